The test helpers dig into lists in three separate ways. page() casts the fragment's rcBg view inline, item() looks it up again, and the tab click in the download test repeats the row-and-child chain by hand. One shared lookup path is wanted, so the fragile row access lives in one place.

Today page() checks readiness with an inline cast, ((RecyclerView) p.getView().findViewById(R.id.rcBg)).getAdapter(). Then item() fetches the same rcBg view a second time, into a local rv, and chains findViewHolderForAdapterPosition(pos).itemView.findViewById(id). The download test does the same chain for the tab list, tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv1), outside the helper. The comment in item() warns that this chain only works for rows already laid out, but the tab click never passes through item(), so that warning and the chain itself are duplicated in spirit. If the row access ever needs to change, for example to scroll first, there are two places to fix.

I want one small accessor for a fragment's rcBg list and one item() that works on any RecyclerView. The existing item(BackgroundPageFragment, int, int) stays, because the download test calls it for rows 1 and 2. It simply delegates to the new RecyclerView overload through the accessor. page() uses the same accessor in its readiness check, which also drops the explicit cast, since the generic findViewById return infers RecyclerView. I considered folding the tab list into a fragment-based helper, but the tabs live on the activity and not in a fragment, so an overload keyed on RecyclerView is the natural common ground.

Overload resolution is unambiguous. A BackgroundPageFragment argument picks the fragment version, and a RecyclerView argument such as tabs picks the list version. The comment about rows not laid out moves with the chain into the RecyclerView overload, so it stays true. The comments in page() about the rcBg list needing an adapter, and above the tab click, still describe what happens. No check is loosened, and every assertion keeps its values.

Behaviour is unchanged. Take item(p, 2, R.id.iv2): today it takes p's rcBg, holder 2 and child iv2. Afterwards, bgList(p) returns that same rcBg and the overload takes holder 2 and child iv2. For the tab click, row 1's iv1 is clicked in both versions, so the pager still moves to page 1 as asserted.

@@ -86,7 +86,7 @@
                 BackgroundPageFragment p = (BackgroundPageFragment) o;
                 // A fragment counts as ready only once its rcBg list has an adapter, that is, once
                 // its thumbnails are loaded.
-                if (folder.equals(p.folderName) && ((RecyclerView) p.getView().findViewById(R.id.rcBg)).getAdapter() != null) {
+                if (folder.equals(p.folderName) && bgList(p).getAdapter() != null) {
                     f[0] = p;
                 }
             }
@@ -95,8 +95,15 @@
         return f[0];
     }
 
+    private static RecyclerView bgList(BackgroundPageFragment p) {
+        return p.getView().findViewById(R.id.rcBg);
+    }
+
     private static View item(BackgroundPageFragment p, int pos, int id) {
-        RecyclerView rv = p.getView().findViewById(R.id.rcBg);
+        return item(bgList(p), pos, id);
+    }
+
+    private static View item(RecyclerView rv, int pos, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // works only for rows already on screen.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
@@ -117,7 +124,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             RecyclerView tabs = a.findViewById(R.id.rcTab);
             // Tab row 1 is Love; tapping its image switches the pager to page 1.
-            tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv1).performClick();
+            item(tabs, 1, R.id.iv1).performClick();
             assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
             BackgroundPageFragment p = page(a, "Love");
             // The expected order is the local files first (01 and the copied 05), then only those
